When this screen misbehaves there is nothing to go on. If a caller leaves out one of the required extras, the screen quietly falls back to the disabled type, slot 0 and board 0, and it drops any board entry passed for replacement. When a piece is picked, nothing records which slot was chosen, whether it was found automatically or counted as extra, or whether an entry was added or replaced. I want warnings whenever input is missing or inconsistent, and debug traces of how the board position is worked out and what is saved, so wrong placements on My Day can be traced.

The class already declares a TAG constant but never logs anything. In onCreate the three required extras are read only when all of them are present. Otherwise nothing is read, and the fields keep their defaults: mPieceType stays PIECE_TYPE_DISABLE, and mPosition and mBoardType stay 0. Nothing reports this. The fallback matters because a position of 0 is not the -1 sentinel, so a click later writes into slot 0 of board 0 instead of looking up a free slot. HOME_BOARD_TO_REPLACE is only read inside that same branch, so a replacement entry sent alongside an incomplete set of extras is dropped without a sign, and a new entry is inserted instead.

This path is likely to be hit. The main screen's caller puts PIECE_TYPE with PIECE_TYPE_NONE. Whether it also sends the position and board type still needs checking. If it does not, the screen opens with the DISABLE type, not NONE, and the NONE branch in onItemClick never runs. That is exactly the mismatch a single warning line would expose.

So onCreate gets three kinds of output. A debug line records the values actually used, plus whether a replacement is in play. A warning says which of the three keys were present, as true or false per key, together with the fallback values. A separate warning fires when a replacement board is ignored, and another when there are no extras at all. Inside the replacement branch I also warn when the extra exists but casts to null, because then add stays true and a new entry is added, which the caller probably did not intend. All of this reads the same getIntent().getExtras() calls the method already uses, so nothing new is pulled in except android.util.Log, which needs an import.

For example, an intent carrying only PIECE_TYPE=NONE gives nothing today and simply sets the fields to DISABLE, 0 and 0. With the new lines it logs "Missing required extras: piece_type=true, position=false, board_type=false; using pieceType=…, position=0, boardType=0", with the numeric DISABLE value filled in. A complete intent such as type 0, position -1, board 1 logs "Opened with pieceType=0, position=-1, boardType=1, replacing=false".

In onItemClick the NONE branch looks the row id up with getPieceById and calls getType on the result straight away. If the lookup probably returns null for an unknown id, that line throws a bare NullPointerException. I log an error naming the id just before that call, and I keep the call itself, so the behaviour, crash included, stays exactly as it is. I am deliberately not adding a fallback here. The task is diagnostics, and changing how a missing piece is handled would be a behavioural change that callers and tests might depend on. When the lookup succeeds, a debug line records the resolved type. When mPosition is -1, a debug line records the slot that findFirstFreePosition returned for that type and board.

Just before insertListHomeBoard I log whether this is an add or a replace, along with the piece id, type, board, position and extra flag. The extra flag is computed with the same boardPosition >= boardSetup.length expression that setExtra receives, rather than read back through a getter I have not confirmed. I also warn when a non-extra position is inside the board but boardSetup at that index holds a different type from the piece. The date and other fields stay as they are.

That mismatch check is guarded by boardPosition >= 0 as well as the upper bound. mPosition arrives from the intent and could be some negative value other than -1, and indexing boardSetup with it would throw. The guard keeps the new diagnostics from introducing a crash that does not exist today.

In findFirstFreePosition I log the outcome, adding today's entry count and the number of those matching the type when a free slot is found. That is either the first free slot index, or the extra position together with the two numbers it is built from. Using the method's own comment example, a board of 8 slots with 2 extra entries today returns 10 both now and after the change, but the new trace also states "8 board slots + 2 extra entries today". The return values, their order and the loop are untouched.

Every message goes through Log.d, Log.w or Log.e with the existing TAG, so it can be filtered with a single tag. No stored format, result intent or return value changes, and all the existing assertions on the intents callers build keep passing. A test could drive the screen with only PIECE_TYPE set and check through the logging shadow, probably available in the unit test setup, that the missing-extras warning fires with position=0. It could also check that a click with position -1 logs the resolved slot.

@@ -13,6 +13,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,8 +86,22 @@
                     // Read only inside this branch, so a replacement board is ignored when a
                     // required extra is missing.
                     mHomeBoardToReplace = (HomeBoard)getIntent().getExtras().get(HOME_BOARD_TO_REPLACE);
+                    if(mHomeBoardToReplace == null) {
+                        Log.w(TAG, "Extra " + HOME_BOARD_TO_REPLACE + " is present but null, a new entry will be added instead");
+                    }
+                }
+                Log.d(TAG, "Opened with pieceType=" + mPieceType + ", position=" + mPosition + ", boardType=" + mBoardType + ", replacing=" + (mHomeBoardToReplace != null));
+            } else {
+                Log.w(TAG, "Missing required extras: " + PIECE_TYPE + "=" + getIntent().getExtras().containsKey(PIECE_TYPE)
+                        + ", " + PIECE_POSITION + "=" + getIntent().getExtras().containsKey(PIECE_POSITION)
+                        + ", " + BOARD_TYPE + "=" + getIntent().getExtras().containsKey(BOARD_TYPE)
+                        + "; using pieceType=" + mPieceType + ", position=" + mPosition + ", boardType=" + mBoardType);
+                if(getIntent().getExtras().containsKey(HOME_BOARD_TO_REPLACE)) {
+                    Log.w(TAG, "Ignoring " + HOME_BOARD_TO_REPLACE + " because a required extra is missing");
                 }
             }
+        } else {
+            Log.w(TAG, "Started without extras; using pieceType=" + mPieceType + ", position=" + mPosition + ", boardType=" + mBoardType);
         }
         // Runs after setContentView, since the views are found in the activity's inflated layout.
         ButterKnife.inject(this);
@@ -142,7 +157,11 @@
         // from that piece in the shared project list.
         if(mPieceType == PieceType.PIECE_TYPE_NONE){
             piece = AppBundle.mProject.getListPiece().getPieceById((int)id);
+            if(piece == null) {
+                Log.e(TAG, "No piece found for id " + id + " in the mixed list");
+            }
             pieceType = piece.getType();
+            Log.d(TAG, "Mixed list: piece id " + id + " resolved to type " + pieceType);
         }
 
         int boardPosition = mPosition;
@@ -150,6 +169,7 @@
         // e.g. slot 3 if it is the first slot of that type still empty today.
         if(boardPosition == -1) {
             boardPosition = findFirstFreePosition(pieceType, mBoardType);
+            Log.d(TAG, "No position given, resolved position " + boardPosition + " for pieceType=" + pieceType + " on board " + mBoardType);
         }
 
         boolean add = true;
@@ -175,6 +195,11 @@
 
         ListHomeBoard listHomeBoard = new ListHomeBoard();
         listHomeBoard.add(homeBoard);
+        if(boardPosition >= 0 && boardPosition < boardSetup.length && boardSetup[boardPosition] != pieceType) {
+            Log.w(TAG, "Slot " + boardPosition + " of board " + mBoardType + " expects type " + boardSetup[boardPosition] + " but piece type is " + pieceType);
+        }
+        Log.d(TAG, (add ? "Adding" : "Replacing") + " home board: pieceId=" + id + ", type=" + pieceType
+                + ", board=" + mBoardType + ", position=" + boardPosition + ", extra=" + (boardPosition >= boardSetup.length));
         //Insert the new home board at the position
         accessDataSource.insertListHomeBoard(add, listHomeBoard);
 
@@ -240,13 +265,18 @@
                 listFilterByPos.addAll(listFilterByPieceType.getListHomeBoardByOrder(i));
                 // No entry of this type at index i means slot i is still free.
                 if(listFilterByPos.size() == 0) {
+                    Log.d(TAG, "First free slot for type " + pieceType + " on board " + selectedBoard + " is " + i
+                            + " (" + listHomeBoardToday.size() + " entries today, " + listFilterByPieceType.size() + " of this type)");
                     return i;
                 }
             }
         }
         // Example: a board of 8 slots with 2 extra entries today gives 8 + 2 = 10, the next extra
         // position.
-        int nextPosition = listHomeBoardToday.getListHomeBoardByExcess(true).size() + boardSetup.length;
+        int extraCount = listHomeBoardToday.getListHomeBoardByExcess(true).size();
+        int nextPosition = extraCount + boardSetup.length;
+        Log.d(TAG, "No free slot for type " + pieceType + " on board " + selectedBoard + ", using extra position " + nextPosition
+                + " (" + boardSetup.length + " board slots + " + extraCount + " extra entries today)");
         return nextPosition;
     }
 }
